The common template service handles history editions in update only. Passing a history edition to add or delete fails at once with a ClassCastException, so editions can only be changed through this service, never created or removed. Deleting a template also drops only its own multilingual cache entry, while the entries its history editions put into the cache stay behind for files that no longer belong to anything.

Adding a history edition should generate, copy and cache it the way an update does. Deleting one should remove just that record. Deleting a template should also clear its editions' cache entries.

Today the service treats the two model types unevenly. `update` checks with `instanceof` and has a branch for `SysFormCommonTemplate` and a branch for `SysFormCommonTempHistory`. `add` and `delete` cast straight to `SysFormCommonTemplate`, and the comments on both say so. A caller that hands a history edition to `add` gets a ClassCastException from the cast inside the `calculate` call, before anything is saved. The same edition passed to `delete` fails at the `SysFormCommonTemplate coreModel = (SysFormCommonTemplate) modelObj` line. So the service advertises itself as handling templates and their history editions, but it only half does.

The history branch of `update` holds the whole procedure for an edition inline. It stamps `setFdAlterTime` and `setFdAlteror`, calls `sysFormGenerateService.execGenerate`, copies the JSP with `fileService.overWrite`, and puts the multilingual map into `LangCacheManager` under the edition's file name. `calculate` repeats the last step for templates, with the same two comment lines and the same `LangUtil.convertStringToMap` call. To support adding an edition I need that procedure a second time. Copying it again would leave three places that must stay in step, so I move it into one private method that both `add` and `update` use.

The first helper is small. It takes a file name and the multilingual content string and puts the converted map into the cache. `calculate` calls it with the template's file name and `getFdMultiLangContent()`, and so does the edition procedure. The existing Chinese comments about the key layout move with it so the explanation stays next to the call. I declare it `throws Exception` because the callers already do, and I would rather not rely on `convertStringToMap` throwing nothing checked.

The second helper is the edition procedure itself, taken unchanged from the update branch: stamp time and user, generate, overwrite, cache. In `update` the guard stays outside it, so an edition is still regenerated only when `getFdIsChanged()` is true. The comment above that branch, which says an unchanged edition gets only the modification log and the base update, stays true. The log handling further down in `update` is not touched.

For `add`, the question is whether the changed flag should also gate generation. I decide it should not. A new edition has never had a JSP generated or copied into place, and nothing is cached under its file name yet. Skipping generation because a freshly built object reports false for `getFdIsChanged()` would save a record that points at a missing file. So `add` checks for `SysFormCommonTempHistory` first, always runs the edition procedure, and then returns `super.add`. It does not call the post-processor, because `postProcessorBeforeUpdate` is only ever called with a `SysFormCommonTemplate`, and I will not guess at an overload for editions.

Every other model still goes down the existing template path with the unconditional cast. A model of a third type therefore still fails with ClassCastException before anything is saved, exactly as now. Only the history case changes from an error to working behaviour. I update the comment in `add` to say this.

Take an example. A history edition with file name "f_v3" passed to `add` today throws at the cast and nothing happens. With the new code its alter time becomes now and its alteror the current user, its JSP is generated and copied, the cache gets an entry for "f_v3", and the record is saved. The same edition passed to `update` with `getFdIsChanged()` false behaves as today: no stamp and no generation, only the modification log and `super.update`.

Deleting an edition needs more care. The template path calls `sysFormDbTableService.deleteByFormId(modelObj.getFdId())`. The database-table records belong to the template's form, so calling this with an edition's id would at best do nothing and at worst hit records keyed by a coincidental id. `postProcessorBeforeDelete` takes a template, so it does not apply either. That leaves the cache entry. I considered dropping the edition's entry by its file name. Then I noticed that `calculate`, for a changed template of display type 2, generates and recalculates the edition and copies the file, so the template's current `getFdFormFileName()` is probably the same name as its latest edition's file. For display type 1, `calculate` explicitly keeps an existing file name. Evicting an edition's entry could therefore evict the entry the live template is reading from, and nothing would put it back until the next template update. Deleting an edition therefore removes only the record through `super.delete` and leaves the cache alone.

The cache cleanup moves to template deletion instead. Once a template is deleted, its editions probably go with it through the mapping of `getHbmHistries()`. At that point every file name they used is dead, and today only the template's own entry is removed. I add a helper that walks `getHbmHistries()`, skips a null collection, and removes the cache entry of each element that is a `SysFormCommonTempHistory` and has a non-empty file name. I iterate over `Object` with an `instanceof` check because `update` already casts the result of `getLastHistory` from that collection, which suggests the elements are not strongly typed. `delete` calls this helper after the post-processor and before removing the template's own entry, while every file name is still readable and before `super.delete` runs.

Now the second example. A display-type-2 template with file name "f_v2" and editions "f_v1" and "f_v2" is deleted. Today the table records go, the post-processor runs, and only "f_v2" leaves the cache, so "f_v1" stays behind. With the change, "f_v1" and "f_v2" are removed while walking the editions, and "f_v2" is removed again for the template itself. A second removal of a key that is already gone should be harmless for a plain cache removal, but that is worth confirming in `LangCacheManager`. The order of the existing steps (table records, post-processor, template cache entry, base delete) does not change.

There are edge cases to check. If an edition is deleted while its template's `getHbmHistries()` is already loaded in the same session, the persistence layer may object to the stale collection element. That is the same risk any direct delete of a child carries, and it probably needs the usual cascade settings, which still have to be checked. An edition whose `getFdFormFileName()` is empty is skipped during template deletion rather than passed to `removeCache`. The file header comment describes add, update and delete behaviour, so I rewrite it to cover edition handling. I also rewrite the comment inside `delete`, which would otherwise still claim that only templates are accepted.

Tests should pin down several behaviours. Adding an edition always calls `execGenerate` and `overWrite` and populates the cache, even with the changed flag false. Updating an unchanged edition still skips generation. Deleting an edition calls neither `deleteByFormId` nor the post-processor and leaves the cache untouched. Deleting a template clears the cache entries for every edition plus its own. A model of an unrelated type still fails with ClassCastException in both `add` and `delete`.

@@ -2,9 +2,11 @@
  * Persistence service for common form templates and their history editions. Before conversion it
  * decodes designer HTML that carries the converter prefix. On add and update it stamps the alter
  * time and user, regenerates the JSP and copies it into place when needed, and refreshes the
- * multilingual cache keyed by form file name. Updates also record a modification entry for the
- * latest history. Deletes remove the form's database-table records and its cache entry before the
- * base delete runs.
+ * multilingual cache keyed by form file name; history editions go through the same generation
+ * path whether they are added or updated. Updates also record a modification entry for the
+ * latest history. Deleting a template removes the form's database-table records and the cache
+ * entries of the template and of all its history editions before the base delete runs; deleting
+ * a history edition removes only that record.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -133,18 +135,44 @@
             formTemplate.setFdFormFileName(fileName);
         }
         // 将模板多语言内容放缓存
-        String fdContent = formTemplate.getFdMultiLangContent();
+        putLangCache(formTemplate.getFdFormFileName(), formTemplate.getFdMultiLangContent());
+    }
+
+    /**
+     * Converts the stored multilingual settings into a map keyed by language and caches it under
+     * the given form file name.
+     */
+    private void putLangCache(String fileName, String fdContent) throws Exception {
         // 将多语言设置转换成<key,value>形式的Map，然后缓存
         // 需要将文件名为key，然后将以语言为key，值为多语言值的map，为value缓存
-        LangCacheManager.putCache(formTemplate.getFdFormFileName(),
-                LangUtil.convertStringToMap(fdContent));
-
+        LangCacheManager.putCache(fileName, LangUtil.convertStringToMap(fdContent));
+    }
+
+    /**
+     * Stamps the alter time and user on a history edition, regenerates its JSP, copies the file
+     * into place and refreshes the multilingual cache under the edition's file name.
+     */
+    private void regenerateHistory(SysFormCommonTempHistory commonTemplateHistory) throws Exception {
+        commonTemplateHistory.setFdAlterTime(new Date());
+        commonTemplateHistory.setFdAlteror(UserUtil.getUser());
+        sysFormGenerateService.execGenerate(commonTemplateHistory);
+        //将生成的jsp文件拷贝到路径下
+        fileService.overWrite(commonTemplateHistory);
+        //将模板多语言内容放缓存
+        putLangCache(commonTemplateHistory.getFdFormFileName(),
+                commonTemplateHistory.getFdMultiLangContent());
     }
 
     @Override
     public String add(IBaseModel modelObj) throws Exception {
-        // The cast is unconditional, so add accepts only SysFormCommonTemplate; any other model
-        // fails with ClassCastException before anything is saved.
+        // A new history edition has no generated JSP yet, so it is always stamped, generated,
+        // copied into place and cached, whatever its changed flag says.
+        if (modelObj instanceof SysFormCommonTempHistory) {
+            regenerateHistory((SysFormCommonTempHistory) modelObj);
+            return super.add(modelObj);
+        }
+        // Any other model is cast to SysFormCommonTemplate unconditionally, so a model of another
+        // type still fails with ClassCastException before anything is saved.
         calculate((SysFormCommonTemplate) modelObj);
         this.getSysFormTemplatePostProcessor().postProcessorBeforeUpdate((SysFormCommonTemplate)modelObj);
         return super.add(modelObj);
@@ -163,16 +191,7 @@
             SysFormCommonTempHistory commonTemplateHistory = (SysFormCommonTempHistory) modelObj;
             // 有修改才需要重新生成JSP
             if (commonTemplateHistory.getFdIsChanged()) {
-                commonTemplateHistory.setFdAlterTime(new Date());
-                commonTemplateHistory.setFdAlteror(UserUtil.getUser());
-                sysFormGenerateService.execGenerate(commonTemplateHistory);
-                //将生成的jsp文件拷贝到路径下
-                fileService.overWrite(commonTemplateHistory);
-                //将模板多语言内容放缓存
-                String fdContent = commonTemplateHistory.getFdMultiLangContent();
-                //将多语言设置转换成<key,value>形式的Map，然后缓存
-                //需要将文件名为key，然后将以语言为key，值为多语言值的map，为value缓存
-                LangCacheManager.putCache(commonTemplateHistory.getFdFormFileName(), LangUtil.convertStringToMap(fdContent));
+                regenerateHistory(commonTemplateHistory);
             }
         }
         ISysFormModifiedLogService sysFormModifiedLogService = (ISysFormModifiedLogService)
@@ -192,15 +211,42 @@
         super.update(modelObj);
     }
 
+    /**
+     * Drops the multilingual cache entry of every history edition of the template. Editions
+     * without a file name are skipped.
+     */
+    private void removeHistoryLangCache(SysFormCommonTemplate commonTemplate) throws Exception {
+        if (commonTemplate.getHbmHistries() == null) {
+            return;
+        }
+        for (Object history : commonTemplate.getHbmHistries()) {
+            if (history instanceof SysFormCommonTempHistory) {
+                String fileName = ((SysFormCommonTempHistory) history).getFdFormFileName();
+                if (StringUtil.isNotNull(fileName)) {
+                    LangCacheManager.removeCache(fileName);
+                }
+            }
+        }
+    }
+
     @Override
     public void delete(IBaseModel modelObj) throws Exception {
-        // Because of this cast, delete accepts only SysFormCommonTemplate. The form's
-        // database-table records are removed by its id first, then the post-processor runs, then
-        // the language cache entry is dropped while the file name is still readable, before the
-        // base delete.
+        // A history edition has no database-table records of its own (they belong to the
+        // template's form id) and is not passed to the post-processor. Its cache entry is left
+        // alone because the template may still point at the same file name; it is dropped with
+        // the template's entries when the template itself is deleted.
+        if (modelObj instanceof SysFormCommonTempHistory) {
+            super.delete(modelObj);
+            return;
+        }
+        // Any other model is cast to SysFormCommonTemplate. The form's database-table records are
+        // removed by its id first, then the post-processor runs, then the language cache entries
+        // of every history edition and of the template are dropped while the file names are
+        // still readable, before the base delete.
         SysFormCommonTemplate coreModel = (SysFormCommonTemplate) modelObj;
         sysFormDbTableService.deleteByFormId(modelObj.getFdId());
         this.getSysFormTemplatePostProcessor().postProcessorBeforeDelete(coreModel);
+        removeHistoryLangCache(coreModel);
         LangCacheManager.removeCache(coreModel.getFdFormFileName());
         super.delete(modelObj);
     }
